CouponView can only notch its left and right borders, always both together. A coupon torn off along its top or bottom, or a stub that should be notched on one side only, cannot be built with it, so a screen needing that would have to draw its own circles.

Let code choose which of the four borders carry circles, in any combination, and redraw when the choice changes. Along the top and bottom, circles should follow the same radius, margin and offset rules, with the offset measured from the left. Views that choose nothing must look exactly as they do today. An XML attribute is not needed for now.

The limitation sits entirely in onDraw. It divides the height, less the space offset, into slots of radius * 2 + circleMargin, spreads the remainder over the gaps, and for every slot draws two circles: one at x 0 and one at x width. There is no condition around either call, so left and right always come as a pair, and nothing in the calculation ever looks at the width as a run to be filled. A caller can change how the circles are sized and spaced but not where they go.

Two things are needed: a way to say which borders are wanted, and a spacing calculation that is not tied to the height. The second is nearly there already. The arithmetic uses height only as a length, in the count and in the remainder, and the result is a single coordinate along the border. If that length becomes a parameter, the same rule serves a column down the side and a row across the top. I prefer that to writing a second copy for the width, because two copies of the leftover spreading would drift apart the first time somebody adjusts one of them.

For the choice itself I consider a simple horizontal or vertical switch first. It would cover the torn top and bottom, but not the stub notched on one side, and that is the other half of the need. Four booleans would cover everything at the price of four properties and four setters. A single Int made of flags expresses every combination in one property, is a familiar idiom on Android, and lets a caller change several borders with one assignment and one redraw. So I go with circleEdges and four EDGE_ constants with the values 1, 2, 4 and 8. The circle prefix matches circleMargin and circleColor, and it keeps clear of the orientation that a linear layout already has for its children.

The default has to be EDGE_LEFT or EDGE_RIGHT, since that is what the two unconditional calls amount to. With that value the left circle of a slot is still drawn before the right one, at the same coordinates, with the same radius and paint. The row pass also runs, but both of its draws are turned away by the flag test, so nothing extra reaches the canvas. The cost is a few integer operations and some failed flag tests per frame, which I accept in exchange for having no separate branch around each pass.

To check the numbers I take a view 300 wide and 200 high with radius 8, space 15 and circleMargin 8, all in pixels. Today the slot is 24, the count is 185/24 = 7, and the remainder 17 is spread over six gaps. The first circle is centred at y 23, the second at about 49.83, and the last at 184. That gives fourteen circles, seven at x 0 and seven at x 300, and there is no value a caller can set to get anything else in terms of borders. Under the new lines the default gives the same fourteen.

With the same view and only the top and bottom chosen, the length is 300. The count is 285/24 = 11 and the remainder is 21, so each of the ten gaps gains 2.1. The first centre is at x 23, the second at x 49.1 and the last at x 284, once with y 0 and once with y 200. That is twenty-two circles and none on the sides. With only the right border chosen, the seven at x 300 remain and the seven at x 0 disappear.

The short lengths behave as they do now, because the loop bounds are the same. If the length is 40, the count is 1 and the average gap is a float division by zero, but that value is only used for later circles, of which there are none, so one circle lands at 23. If the length is 30, the count is 0 and that border stays empty. This matters a little more now, since a view can be long enough one way and too short the other; each direction simply decides for itself. A value of 0 for circleEdges draws no circles at all, and bits outside the four flags are ignored.

Adjacent borders deserve a thought. With a space of 15 the first circle of a column and the first of a row are both centred 23 away from the shared corner, so they stay well apart at radius 8. With a space of 0 those centres would be at (0, 8) and (8, 0), about 11.3 apart, and the circles would overlap. They share one paint, so with an opaque colour this only merges two notches. The caller has space to avoid it, and I do not want a special corner rule that would alter the spacing along one border because of another.

The setter redraws straight away. The size setters hold back their invalidate while initializing is true, but the new property gets its default from its own initializer, which does not go through the setter, so the same guard would protect nothing. I also leave the XML side alone: a new attribute has to be declared in the resources as well, and it can be added later on top of this property without changing it.

Because onDraw runs often, I make the walk over the centres an inline function taking a lambda. That keeps the shared calculation in one place without building a list or a function object for each frame. The descriptions need care too: the opening comment speaks only of the left and right borders and of a top offset, and space now also means the distance from the left end of a row, so both meanings should be written down next to the property.

A test should draw onto a recording canvas and compare the circle centres. The most valuable case is the default one, pinning the fourteen positions in their present order. After that come top and bottom together for the 300 wide view, a single border, 0 for none, and a view with room for circles in one direction only. One more check should confirm that assigning circleEdges on a finished view asks for a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a coupon edge as columns of circles on the left and right borders of an RLinearLayout.
- * Each circle is centred on the edge, so only half of it falls inside the view. Radius, spacing,
- * top offset and colour come from XML, and later changes to the size fields redraw the view.
+ * Draws a coupon edge as lines of circles on chosen borders of an RLinearLayout: columns on the
+ * left and right (the default), rows on the top and bottom. Each circle is centred on the edge, so
+ * only half of it falls inside the view. Radius, spacing, start offset and colour come from XML,
+ * the borders are chosen in code, and later changes to the size or border fields redraw the view.
  */
 package com.solvarel.ellatia.lib_base.ui.widget
 
@@ -19,6 +20,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RLinearLayout(context, attrs, defStyleAttr){
+
+    companion object {
+        /** Flags for [circleEdges], to be combined with `or`. */
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+    }
 
     /**
      * Declared before the size properties so it is already true when the init block assigns them,
@@ -42,12 +51,22 @@
         }
     }
 
+    /** Offset before the first circle, from the top of a column or from the left of a row. */
     var space: Int = dpToPx(15f)
     set(value) {
         field = value
         if(!initializing){
             invalidate()
         }
+    }
+
+    /**
+     * Borders that carry circles, as a combination of the EDGE_ flags; 0 draws none.
+     */
+    var circleEdges: Int = EDGE_LEFT or EDGE_RIGHT
+    set(value) {
+        field = value
+        invalidate()
     }
 
     var circleColor = ResourceUtils.getColor(R.color.res_white, null)
@@ -89,24 +108,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: height 200, space 15, radius 8, circleMargin 8 give circleHeight 24, count
+        forEachCircle(height) { centerY ->
+            drawOnEdge(canvas, EDGE_LEFT, 0f, centerY)
+            drawOnEdge(canvas, EDGE_RIGHT, width.toFloat(), centerY)
+        }
+        forEachCircle(width) { centerX ->
+            drawOnEdge(canvas, EDGE_TOP, centerX, 0f)
+            drawOnEdge(canvas, EDGE_BOTTOM, centerX, height.toFloat())
+        }
+    }
+
+    /** Draws one circle, provided its border is among [circleEdges]. */
+    private fun drawOnEdge(canvas: Canvas, edge: Int, centerX: Float, centerY: Float) {
+        if((circleEdges and edge) != 0){
+            canvas.drawCircle(centerX, centerY, radius.toFloat(), paint!!)
+        }
+    }
+
+    /** Calls [draw] with the centre of each circle along a border of the given [length]. */
+    private inline fun forEachCircle(length: Int, draw: (Float) -> Unit) {
+        // Example: length 200, space 15, radius 8, circleMargin 8 give circlePitch 24, count
         // 185/24 = 7 and leftover 185%24 = 17. That leftover spreads 17/6 ≈ 2.83px into each gap,
-        // so circle 0 sits at y 23 and circle 1 at about 49.83.
-        val circleHeight = radius * 2 + circleMargin
-        val count = (height-space)/circleHeight
-        val heightSpace = ((height-space) % circleHeight)
+        // so circle 0 sits at 23 and circle 1 at about 49.83.
+        val circlePitch = radius * 2 + circleMargin
+        val count = (length-space)/circlePitch
+        val leftover = ((length-space) % circlePitch)
         // When count is 1 this divides by zero, but that result is only read for i > 0, which then
         // never occurs. A count of 0 or below draws nothing.
-        val averageSpace = heightSpace.toFloat()/(count-1).toFloat()
+        val averageSpace = leftover.toFloat()/(count-1).toFloat()
 
         for (i in 0 until count){
-            val circleCenterY:Float = if(i == 0){
+            val center:Float = if(i == 0){
                 space.toFloat() + radius
             }else{
-                space.toFloat() + averageSpace*i + circleHeight*i + radius
+                space.toFloat() + averageSpace*i + circlePitch*i + radius
             }
-            canvas.drawCircle(0f,circleCenterY, radius.toFloat(),paint!!)
-            canvas.drawCircle(width.toFloat(), circleCenterY, radius.toFloat(), paint)
+            draw(center)
         }
     }
 }
